Order book columns carry a header, width, default visibility and alignment, but nothing says what kind of column each one is. That the five button columns belong together is written only in a comment, and the columns describing the traded contract can be recognised only by where their header text comes from. Code that needs all columns of one kind has to list them by hand, and that list goes stale when a column is added. Let each column report its kind, and let callers obtain all columns of a kind in index order. Existing indexes, headers, widths, visibility and alignment must not change.

Each constant passes four facts to the constructor: a short name, a default size, a default visibility flag and a SwingConstants alignment. Those are all layout facts. Nothing in them says whether a column describes the traded contract, holds a quantity of the order, or is a button the user presses. The constants do fall into such kinds, but today a person has to read that out of the declarations, because a program cannot ask for it.

The clearest sign is the comment above AMEND_BUTTON. It says that the columns from AMEND_BUTTON to ALLOCATE_BUTTON are the only ones OrderBookTableFormat2 reports as editable. That is a real property of five constants, kept in prose here and presumably repeated as a list of names over there. If a sixth button is declared, the enum gives no help in finding the places that have to learn about it.

The contract columns have the same problem in a quieter form. EXCHANGE through STRIKE, then MATURITY and INSTRUMENT_CODE, then CNAME through STOCK_NAME all take their header from a Contract label. They sit in three separate runs, so an index range cannot describe them. ContractCellValue switches on the column it gets from an index, and LegRow looks columns up the same way, so code that cares about particular columns already exists in the program.

I want the kind declared on the constant itself, next to the other four facts. A nested Category enum with GENERAL, CONTRACT, QUANTITY and ACTION is enough. The alternative is a set of static collections below the constants, each naming its members. That touches fewer declarations, but it only moves the hand-written list into this class: someone adding a contract column would still have to remember a second place. With the category in the constructor call, the neighbouring declarations show what to write.

Deriving the kind from facts already present does not work either. Alignment looks tempting, since VOLUME, FILL, QTY_REMAIN, QTY_WORK and QTY_PENDING are all right-aligned, but VOLRATIO and UTI are right-aligned too and I do not want to call them quantities. Testing the constant name for a BUTTON suffix would find the five buttons, yet it turns a naming habit into behaviour. An explicit argument is duller and safer.

Moving the constants so that each kind is contiguous is out of the question. The declaration order is the column index, and the table format, the renderers and the panel settings all work from it. Every constant therefore stays exactly where it is, and the category is only an extra argument at the end of its declaration.

Most columns belong to none of the three special kinds, and rewriting every declaration just to say so would bury the ones that matter. I keep the four-argument constructor and let it delegate to a five-argument one with Category.GENERAL. The declarations without a category remain valid as they stand, and a new column that names none becomes GENERAL. The cost is that a forgotten category is silent, so the comment on the short constructor says what happens.

The membership rule for CONTRACT is mechanical: the header comes from a Contract label. That gives twelve columns. ACTION is the five buttons. QUANTITY needs judgement. VOLUME and the three QTY columns are clear from their names, and FILL, headed Fills and right-aligned like them, is probably the filled quantity. FILL_AVG sits directly beside it but is an average and is centred, so it stays GENERAL, and so does VOLRATIO, being a ratio.

Take the column at index 8, STRIKE. Today getByIndex(8) gives a constant that can report its Contract label, 100, true and SwingConstants.CENTER, and a caller wanting to know whether it is a contract column has to compare it against names. With the category in place the same call gives the same constant with the same four values, and getCategory() answers CONTRACT. For BUYSELL at index 1, whose declaration is untouched, getCategory() answers GENERAL through the delegating constructor.

For the reverse question, today a caller who wants all the buttons writes out five names. Afterwards getByCategory(Category.ACTION) gives AMEND_BUTTON, CANCEL_BUTTON, AUDIT_BUTTON, RELEASE_BUTTON and ALLOCATE_BUTTON in that order. With Category.QUANTITY it gives VOLUME, FILL, QTY_REMAIN, QTY_WORK and QTY_PENDING. The order follows from walking the cached values array from its start, so it is always index order, which is what table code wants.

The groups are built once, because membership is fixed when the class loads and a renderer may ask for every cell it paints. Sharing one list between callers means none of them may alter it, so each is wrapped with Collections.unmodifiableList. Every category gets an entry in the map, including one that might someday have no columns, so a caller passing a real Category always receives a list. Passing null simply finds no entry and returns null, and I see no reason to give that a meaning.

Initialization order deserves care in an enum. The constants are constructed before the other static fields, and their constructor may not read static fields of ColumnType that are not compile-time constants. Referring to Category.GENERAL is fine, because Category is a separate type that initializes completely on first use and does not depend on ColumnType. The grouping field reads values, so it has to come after that field in the source; it sits below getCount, and its comment records the dependency.

Existing callers need nothing. getByIndex, getCount and the four existing getters keep their signatures and results, and no constant is renamed, moved or given a different size, label, visibility or alignment. Two comments do need attention: the opening description lists what each constant carries and would be incomplete, and the comment on the buttons should say that they form a category. Having the table format ask for ACTION instead of naming the buttons is a sensible follow-up, but it belongs to that class and should first be checked against how it decides editability.

A test should pin down that the lists for all categories together hold every constant exactly once, so their sizes add up to getCount(), and that each list is in ascending ordinal order. It should assert the exact contents of ACTION and QUANTITY, and the twelve members of CONTRACT, since a slip in a declaration would otherwise pass unnoticed. An attempt to add to a returned list should throw UnsupportedOperationException. Checking that getByIndex(2) is still VOLUME and getByIndex(8) still STRIKE guards the index contract cheaply.

@@ -1,12 +1,19 @@
 /*
  * Defines the order book columns as enum constants, each with a short header name, a default size,
- * whether it is shown by default, and a SwingConstants horizontal alignment. Declaration order is
+ * whether it is shown by default, a SwingConstants horizontal alignment, and a Category that tells
+ * what kind of column it is (GENERAL unless the constant names another). Declaration order is
  * the column index: getByIndex and getCount read a cached copy of values(), so
  * OrderBookTableFormat2 maps table column n to the constant with ordinal n. Reordering, inserting
  * or removing a constant therefore shifts the index of every later column.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.SwingConstants;
 
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabase;
@@ -21,19 +28,19 @@
      */
     ORDER("Order", 55, true, SwingConstants.LEFT),
     BUYSELL("BS", 40, true, SwingConstants.CENTER),
-    VOLUME("Vol", 45, true, SwingConstants.RIGHT),
-    EXCHANGE(Contract.EXCHANGE_LABEL, 60, true, SwingConstants.CENTER),
-    CTYPE(Contract.CTYPE_LABEL, 60, true, SwingConstants.CENTER),
-    CTYPEDESC(Contract.CTYPE_DESC_LABEL, 100, false, SwingConstants.CENTER),
-    INSTRUMENT(Contract.INSTRUMENT_LABEL, 185, true, SwingConstants.CENTER),
-    SHORT_MATURITY(Contract.SHORT_MATURITY_LABEL, 60, true, SwingConstants.CENTER),
-    STRIKE(Contract.STRIKE_LABEL, 100, true, SwingConstants.CENTER),
+    VOLUME("Vol", 45, true, SwingConstants.RIGHT, Category.QUANTITY),
+    EXCHANGE(Contract.EXCHANGE_LABEL, 60, true, SwingConstants.CENTER, Category.CONTRACT),
+    CTYPE(Contract.CTYPE_LABEL, 60, true, SwingConstants.CENTER, Category.CONTRACT),
+    CTYPEDESC(Contract.CTYPE_DESC_LABEL, 100, false, SwingConstants.CENTER, Category.CONTRACT),
+    INSTRUMENT(Contract.INSTRUMENT_LABEL, 185, true, SwingConstants.CENTER, Category.CONTRACT),
+    SHORT_MATURITY(Contract.SHORT_MATURITY_LABEL, 60, true, SwingConstants.CENTER, Category.CONTRACT),
+    STRIKE(Contract.STRIKE_LABEL, 100, true, SwingConstants.CENTER, Category.CONTRACT),
     ALGO("Algo", 55, true, SwingConstants.CENTER),
     TACTICS("Tactics", 70, true, SwingConstants.CENTER),
     STOP("Trigger", 65, true, SwingConstants.CENTER),
     MODALITY("Modality", 70, true, SwingConstants.CENTER),
     LIMIT("Limit", 65, true, SwingConstants.CENTER),
-    FILL("Fills", 60, true, SwingConstants.RIGHT),
+    FILL("Fills", 60, true, SwingConstants.RIGHT, Category.QUANTITY),
     FILL_AVG("FillAvg", 60, true, SwingConstants.CENTER),
     STATUS("Status", 60, true, SwingConstants.CENTER),
     ORDER_STATE("Order State", 60, false, SwingConstants.CENTER),
@@ -54,20 +61,20 @@
     VOLRATIO("Vol Ratio", 80, false, SwingConstants.RIGHT),
     CREATE_DATE_TIME("Created", 70, false, SwingConstants.CENTER),
     CHANGE_DATE_TIME("Changed", 70, false, SwingConstants.CENTER),
-    MATURITY(Contract.MATURITY_LABEL, 160, false, SwingConstants.CENTER),
-    INSTRUMENT_CODE(Contract.CODE_LABEL, 60, false, SwingConstants.CENTER),
-    QTY_REMAIN("QRem", 65, false, SwingConstants.RIGHT),
-    QTY_WORK("QWork", 65, false, SwingConstants.RIGHT),
+    MATURITY(Contract.MATURITY_LABEL, 160, false, SwingConstants.CENTER, Category.CONTRACT),
+    INSTRUMENT_CODE(Contract.CODE_LABEL, 60, false, SwingConstants.CENTER, Category.CONTRACT),
+    QTY_REMAIN("QRem", 65, false, SwingConstants.RIGHT, Category.QUANTITY),
+    QTY_WORK("QWork", 65, false, SwingConstants.RIGHT, Category.QUANTITY),
     ORDER_LOCATION("Location", 90, false, SwingConstants.CENTER),
     DESK("Desk", 60, false, SwingConstants.CENTER),
     HUB("Hub", 125, false, SwingConstants.CENTER),
     SERVICE_NAME("ServiceName", 280, false, SwingConstants.CENTER),
     CLIENT_ORDER_ID("ClOrdId", 70, false, SwingConstants.CENTER),
     CONFIRM("Confirm", 70, false, SwingConstants.CENTER),
-    CNAME(Contract.NAME_LABEL, 140, false, SwingConstants.CENTER), 
-    GLID(Contract.GLID_LABEL, 60, false, SwingConstants.CENTER),
-    SYMBOL(Contract.SYMBOL_LABEL, 110, false, SwingConstants.CENTER),
-    STOCK_NAME(Contract.STOCK_NAME_LABEL, 100, false, SwingConstants.CENTER),
+    CNAME(Contract.NAME_LABEL, 140, false, SwingConstants.CENTER, Category.CONTRACT),
+    GLID(Contract.GLID_LABEL, 60, false, SwingConstants.CENTER, Category.CONTRACT),
+    SYMBOL(Contract.SYMBOL_LABEL, 110, false, SwingConstants.CENTER, Category.CONTRACT),
+    STOCK_NAME(Contract.STOCK_NAME_LABEL, 100, false, SwingConstants.CENTER, Category.CONTRACT),
     CLIENT_MODALITY("ClModality", 90, false, SwingConstants.CENTER),
     CLIENT_STATUS("ClStatus", 90, false, SwingConstants.CENTER),
     UTI("UTI", 50, false, SwingConstants.RIGHT),
@@ -77,13 +84,13 @@
     ACCOUNT("Acc.", 100, false, SwingConstants.CENTER),
     /**
      * The five button columns from AMEND_BUTTON to ALLOCATE_BUTTON are the only ones
-     * OrderBookTableFormat2 reports as editable.
-     */
-    AMEND_BUTTON("Amend", 70, false, SwingConstants.CENTER),
-    CANCEL_BUTTON("Cancel", 70, false, SwingConstants.CENTER),
-    AUDIT_BUTTON("Audit", 70, false, SwingConstants.CENTER),
-    RELEASE_BUTTON("Release", 70, false, SwingConstants.CENTER),
-    ALLOCATE_BUTTON("Allocate", 70, false, SwingConstants.CENTER),
+     * OrderBookTableFormat2 reports as editable. Together they form Category.ACTION.
+     */
+    AMEND_BUTTON("Amend", 70, false, SwingConstants.CENTER, Category.ACTION),
+    CANCEL_BUTTON("Cancel", 70, false, SwingConstants.CENTER, Category.ACTION),
+    AUDIT_BUTTON("Audit", 70, false, SwingConstants.CENTER, Category.ACTION),
+    RELEASE_BUTTON("Release", 70, false, SwingConstants.CENTER, Category.ACTION),
+    ALLOCATE_BUTTON("Allocate", 70, false, SwingConstants.CENTER, Category.ACTION),
     
     TRIGGER_EXTERNAL("Trigger External", 70, false, SwingConstants.CENTER),
     SUB_STATUS("Sub Status", 70, false, SwingConstants.CENTER),
@@ -94,7 +101,7 @@
     ACCOUNT_ALIAS("AccAlias", 90, false, SwingConstants.CENTER),
 
     EVENT_TYPE("Event", 70, false, SwingConstants.CENTER),
-    QTY_PENDING("QPending", 65, false, SwingConstants.RIGHT),
+    QTY_PENDING("QPending", 65, false, SwingConstants.RIGHT, Category.QUANTITY),
     ALGO_TACTICS("Algo/Tactics", 70, false, SwingConstants.CENTER),
     DESTINATION("Dest", 70, false, SwingConstants.CENTER),
     TRADING_PHASE("Trading Phase", 70, false, SwingConstants.CENTER),
@@ -127,13 +134,24 @@
      * Holds SwingConstants.LEFT, CENTER or RIGHT; the constants above use only these three.
      */
     private final int alignment;
-
+    private final Category category;
+
+    /**
+     * Creates a column of Category.GENERAL; every other category has to be named explicitly.
+     */
     ColumnType(final String shortName, final int defaultSize, final boolean isDefaultVisible, final int alignment)
+    {
+        this(shortName, defaultSize, isDefaultVisible, alignment, Category.GENERAL);
+    }
+
+    ColumnType(final String shortName, final int defaultSize, final boolean isDefaultVisible, final int alignment,
+            final Category category)
     {
         this.shortName = shortName;
         this.defaultSize = defaultSize;
         this.isDefaultVisible = isDefaultVisible;
         this.alignment = alignment;
+        this.category = category;
     }
 
     public final String getShortName()
@@ -154,6 +172,11 @@
     public final int getAlignment()
     {
         return alignment;
+    }
+
+    public final Category getCategory()
+    {
+        return category;
     }
 
     /**
@@ -178,4 +201,50 @@
     {
         return values.length;
     }
+
+    /**
+     * The columns of each category. It is built from values, so it must be declared after it.
+     */
+    private static final Map<Category, List<ColumnType>> BY_CATEGORY = groupByCategory();
+
+    private static Map<Category, List<ColumnType>> groupByCategory()
+    {
+        final Map<Category, List<ColumnType>> groups = new EnumMap<>(Category.class);
+        for (final Category category : Category.values())
+        {
+            final List<ColumnType> columns = new ArrayList<>();
+            for (final ColumnType type : values)
+            {
+                if (type.category == category)
+                {
+                    columns.add(type);
+                }
+            }
+            groups.put(category, Collections.unmodifiableList(columns));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the columns of the given category in index order, as an unmodifiable list.
+     */
+    public static List<ColumnType> getByCategory(final Category category)
+    {
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Kind of an order book column. It has no influence on the column index.
+     */
+    public enum Category
+    {
+        /** Every column that belongs to none of the other categories. */
+        GENERAL,
+        /** Columns describing the traded contract; their header is a Contract label. */
+        CONTRACT,
+        /** Quantities of the order. */
+        QUANTITY,
+        /** Columns whose cells are buttons. */
+        ACTION
+    }
 }
